The five boolean fields of this parcelable each spell out by hand how a boolean becomes a byte and how that byte becomes a boolean again. The same cast-laden expression appears five times on the writing side and the same comparison five times on the reading side, and the rule behind them is explained only beside the first read. State that rule once for each direction, so that both sides read as plain field lists and are easier to compare. The parcel contents, the field order and every value read back must stay exactly as they are.

The parcelling code handles five booleans: isBsc, is, fromGallery, fromBookmark and fromDownloads. On the way out, each one goes through writeByte with a ternary that picks (byte) 1 or (byte) 0. On the way back, each one is readByte compared with zero. That makes ten hand-written conversions for one small rule, and the only explanation of the rule is a comment above the isBsc read. Someone looking at the fromBookmark line, or at anything on the writing side, gets the expression without the explanation.

Nothing is broken by this, but it is awkward in the place where clarity counts most. The header comment asks for writeToParcel and CREATOR to stay in step, and the way to check that is to compare the two sequences by eye. The ternaries with their double casts are the noisiest lines in the write sequence, and a swapped 1 and 0 in one of them would compile and silently invert a flag. I want each line to say only which field it concerns and that the field is a boolean.

I settle on two small private static methods, writeFlag and readFlag, placed straight after writeToParcel. The first takes the parcel and the value and holds the single ternary; the second takes the parcel and holds the single comparison. Being static, they can be called from the anonymous creator, which has no enclosing instance, as well as from writeToParcel. Being private, they add nothing that other code could come to depend on.

Android's Parcel has writeBoolean and readBoolean of its own, and at first sight they are the obvious answer. They only arrived in API level 29, though, so using them directly would be unsafe on older devices if the app supports any, and it probably does; the minimum level would have to be checked first. Keeping the byte calls avoids the question altogether and leaves what goes into the parcel alone. I also pick names that differ from the platform ones, so nobody takes the local methods for them.

Another route would be to pack all five flags into one int as a bit mask. That would shorten the sequences further, but it changes the parcel layout, takes the flags out of their positions between the other fields, and adds bit constants to maintain. The aim here is to make the existing form readable, not to design a new one, so the order and the types both stay.

A concrete item shows the equivalence. Say isBsc is true and is is false. The present code writes byte 1 after position and byte 0 after imageUrls, and reading gives 1 != 0, which is true, and 0 != 0, which is false. With the new lines, writeFlag(parcel, true) writes 1 and writeFlag(parcel, false) writes 0 in the same two spots, and readFlag turns them back into true and false. The one less obvious case is a byte such as 2: the present comparison treats it as true, and readFlag must as well, so I keep != 0 and do not tighten it to == 1.

The comments need to follow the code. The explanation above the isBsc read moves to the two methods, where it covers all five fields, and the header gains a sentence saying that boolean fields go through them, so whoever adds a sixth flag finds the convention. The remark about null lists stays beside imageUrls, since it has nothing to do with booleans. Callers are untouched: the Kotlin code that assigns isBsc and fromGallery directly keeps working, because the fields themselves do not change.

A test worth having would write an item into a parcel, rewind it and read it back through CREATOR, once for each boolean with only that one set to true. Exactly that flag should come back true and the other four false, which catches both an inverted value and two flags swapped in order. Giving title, topicId and recordId distinct values in the same item would also show that the fields between the flags still line up. It needs a real or simulated Android Parcel to mean anything.

@@ -3,7 +3,8 @@
  * ids, image URLs, colour lists, and flags for where the screen was opened from) and lets Android
  * pass it between components as a Parcel. writeToParcel and CREATOR must stay in step: each field
  * is written and read in the same order with matching types. Adding, removing or reordering one
- * field means changing both.
+ * field means changing both. Boolean fields go through writeFlag and readFlag, which hold the byte
+ * form they share.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_news;
 
@@ -21,22 +22,20 @@
             item.id = parcel.readString();
             item.threadId = parcel.readString();
             item.position = parcel.readInt();
-            // Booleans travel as one byte, 1 for true and 0 for false. Reading treats any non-zero
-            // byte as true.
-            item.isBsc = parcel.readByte() != 0;
+            item.isBsc = readFlag(parcel);
             item.image_url = parcel.readString();
             // Parcel writes a null list as a length of -1 and reads it back as null, not as an
             // empty list.
             item.imageUrls = parcel.createStringArrayList();
-            item.is = parcel.readByte() != 0;
+            item.is = readFlag(parcel);
             item.title = parcel.readString();
             item.topicId = parcel.readInt();
-            item.fromGallery = parcel.readByte() != 0;
+            item.fromGallery = readFlag(parcel);
             item.sum = parcel.createStringArrayList();
             item.ColorAvarage = parcel.createStringArrayList();
             item.TextColor = parcel.createStringArrayList();
-            item.fromBookmark = parcel.readByte() != 0;
-            item.fromDownloads = parcel.readByte() != 0;
+            item.fromBookmark = readFlag(parcel);
+            item.fromDownloads = readFlag(parcel);
             item.recordId = parcel.readString();
             // The three int arrays follow the same null rule. previousNewsList and nextNewsList
             // are read before newsIds to match the write order.
@@ -117,23 +116,37 @@
         parcel.writeString(this.id);
         parcel.writeString(this.threadId);
         parcel.writeInt(this.position);
-        parcel.writeByte(this.isBsc ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isBsc);
         parcel.writeString(this.image_url);
         parcel.writeStringList(this.imageUrls);
-        parcel.writeByte(this.is ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.is);
         parcel.writeString(this.title);
         parcel.writeInt(this.topicId);
-        parcel.writeByte(this.fromGallery ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.fromGallery);
         parcel.writeStringList(this.sum);
         parcel.writeStringList(this.ColorAvarage);
         parcel.writeStringList(this.TextColor);
-        parcel.writeByte(this.fromBookmark ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.fromDownloads ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.fromBookmark);
+        writeFlag(parcel, this.fromDownloads);
         parcel.writeString(this.recordId);
         parcel.writeIntArray(this.previousNewsList);
         parcel.writeIntArray(this.nextNewsList);
         parcel.writeIntArray(this.newsIds);
         parcel.writeString(this.galleryId);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag reads the same form back.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true, not only 1.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     // Accessors in the form the Java callers use; the fields stay public for the Kotlin callers.
